The album save screen reacts wrongly to permission results. Any permission result that reaches this screen under a request code other than its own album request still pops the "go enable the permission" toast. That result is also never passed on to the normal activity handling. Only the album request should decide between saving and the denial toast. Any other result should be handled as the activity would handle it by default.

Today `onRequestPermissionsResult` folds two questions into one condition: whether the result belongs to the album request, code 11010, and whether it was granted. Only when both hold does it save. Every other case falls into the `else`, which shows "请去权限管理开通权限，才能更好的使用此功能". A result under a different code lands there as well. That can come from the base activity, from a fragment, or from a later feature on this screen. It produces a denial message about a request the user never made, and the result is swallowed because `super.onRequestPermissionsResult` is never called.

Take three inputs. With requestCode 11010 and both storage permissions granted, the current code shows the loading layout, saves `path`, shows "保存成功" and removes the layout. That is correct, and it stays so. With requestCode 11010 and the grant refused, it shows the denial toast, which is also correct and stays. With some other requestCode, say 1, the current code shows the denial toast and drops the result. After the change, that result goes to `super.onRequestPermissionsResult` and no toast appears.

I split the method into two steps. The first step asks whether the result belongs to the album request at all. If not, it delegates to super and returns. The second step asks `PermissionUtils.verificationPermission` whether the grant came through, and either saves or shows the denial toast. I keep the literal 11010 rather than introducing a constant elsewhere in the class. The click handler already uses the same literal, and the comments on both sides tie them together, so the pairing stays readable.

The save sequence is show loading, `File10Util.savePhotoAlbum(path)`, toast, remove loading. It currently appears verbatim in both the permission result and the album button. The button comment promises that a later grant "completes the save there" with the same steps. I move the sequence into one private helper that both paths call, so the two routes cannot drift apart in a future fix. That is the second place touched: the `tv_share_save_xc` branch calls the helper when `PermissionUtils.isPermission` reports the permissions are already held. The permission strings, the request code, the toast texts and the order of loading and toasting all stay exactly as they are. The file's header comment and the button comment remain accurate.

Calling super is safe whatever the base class does, because the framework activity already provides this method. If the base activity probably routes its own results through it, those now reach it. A test should feed code 11010 with granted results and expect the save toast. It should feed 11010 with denied results and expect the denial toast. It should feed an unrelated code and expect neither toast and no save call.

@@ -46,15 +46,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 11010) {
+            // Not the album request: hand it to the normal handling instead of reporting a denial.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         // Same steps as the album button, reached only when request code 11010 comes back granted.
-        if (requestCode == 11010 && PermissionUtils.verificationPermission(this, permissions, grantResults)) {
-            showLoadLayout();
-            File10Util.savePhotoAlbum(path);
-            Toaster.toast("保存成功");
-            removeLoadLayout();
+        if (PermissionUtils.verificationPermission(this, permissions, grantResults)) {
+            saveToAlbum();
         } else {
             Toaster.toast("请去权限管理开通权限，才能更好的使用此功能");
         }
+    }
+
+    /**
+     * Copies the picture at {@link #path} to the photo album; shared by the button and the grant result.
+     */
+    private void saveToAlbum() {
+        showLoadLayout();
+        File10Util.savePhotoAlbum(path);
+        Toaster.toast("保存成功");
+        removeLoadLayout();
     }
 
     @Override
@@ -68,10 +80,7 @@
                 // later grant completes the save there.
                 if (PermissionUtils.isPermission(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE"}, 11010)) {
-                    showLoadLayout();
-                    File10Util.savePhotoAlbum(path);
-                    Toaster.toast("保存成功");
-                    removeLoadLayout();
+                    saveToAlbum();
                 }
                 break;
         }
